Calling `requestCredit` again before the previous credit request has finished sends a second request to the server. A quick double tap can therefore ask for the same credit twice. The two requests also share one loader event, so whichever finishes first hides the loader while the other is still running.

Only one credit request should be in progress at a time. A call that arrives while one is still running should be ignored, with nothing sent and no event posted. Once the request has ended, whatever its result, the next call must work as it does today.

`requestCredit` has no notion of a request already being in progress. Every call posts `Event(true)` to `_dialogLoader` and launches a coroutine that calls `creditsRepository.creditsRequest`. Nothing compares the call with an earlier one, so two calls in quick succession become two independent requests. For a screen that asks for credit this matters, because the second request is a real one and not just a repeated refresh.

The loader does not prevent this. It is turned on with `postValue`, which only schedules the value for the main thread, so there is a short time after a tap in which the loading dialog cannot be up yet. `CreditsRequestFragment` calls `viewModel.requestCredit(operation, amount)`, probably from a button, and a second tap that is already queued can reach the view model in that time. The view model should hold the rule itself and not depend on how fast a dialog appears.

Take two calls with the same operation and an amount of 50, the second made before the first has its result. At present `creditsRequest` is called twice, each time with an amount of 50. When the first callback runs, it launches a coroutine that posts `Event(false)`, so the loader goes away although the second request is still waiting. The second callback later reports its own outcome and posts `Event(false)` again.

I want a flag, `requestInFlight`, that `requestCredit` claims before it does anything else. With the same two calls, the first changes the flag from false to true and goes on as before. The second finds it already true and returns before it posts to the loader or launches a coroutine. One request with an amount of 50 is sent, and the loader stays on until that request has its result.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. A plain Boolean would do if every access were on the main thread, but `requestCredit` uses `postValue`, so today it can be called from any thread, and I don't want to narrow that silently. Reading the current loader value instead of keeping a flag would not work: a posted value is not visible through `value` until the main thread has handled it, which is exactly the interval I need to cover. Cancelling the first coroutine in favour of the second is also wrong, because the server may already have accepted the first request.

Where the flag is released needs care. If the callback released it directly, a new call could post `Event(true)` before the coroutine launched on `Dispatchers.Main` had posted the old request's `Event(false)`. The late false would then hide the loader of the new request. So I move the end of a request into `finishRequest`, which posts `Event(false)` first and releases the flag afterwards, in the same coroutine. Any call that manages to claim the flag then posts its true after that false, and the loader ends up on.

`finishRequest` is called at the point where the loader is turned off now, after the result has been handled, so a failed request releases the flag just as a successful one does. For example, if a request for 50 ends in an error and the user then tries 20, the second call finds the flag false and is sent normally. If the view model is cleared before the coroutine in `finishRequest` runs, the flag stays set, but that does no harm, because a cancelled `viewModelScope` would not run a new request either.

The release depends on the repository invoking its callback, just as hiding the loader already does. I don't release the flag when `creditsRequest` returns, because the callback might run after that return, and the flag would then open too early. Whether every path in the repository reaches the callback still has to be checked there. The signature of `requestCredit` stays the same, so the fragment needs no adjustment, but the comments should say that overlapping calls are ignored.

A test should use a fake repository that keeps the callback instead of invoking it. Two calls in a row must produce one `creditsRequest` call and one true loader event. After the callback has been invoked and the main dispatcher has run, the loader must be false and a third call must reach the repository. That last part should be repeated with an error result, since a flag left set after a failure would block every retry.

@@ -2,7 +2,10 @@
  * Sends one credit request and reports its progress and outcome through one-shot LiveData events.
  * requestCredit turns the loader event on and launches a coroutine that calls
  * creditsRepository.creditsRequest with a callback. The callback maps the NetworkResult to a
- * toast, a session-expiry call or a success event, then turns the loader off.
+ * toast, a session-expiry call or a success event, then finishRequest turns the loader off.
+ *
+ * Only one request runs at a time. A call to requestCredit that arrives before the previous
+ * request has finished is ignored: nothing is sent and no event is posted.
  */
 package com.welrevia.stl.ui.credits_request
 
@@ -15,6 +18,8 @@
 import com.welrevia.stl.data.remote.models.CreditRequest
 import com.welrevia.stl.data.repositories.CreditsRepository
 import com.welrevia.stl.services.models.NetworkResult
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -32,9 +37,22 @@
     val isSuccess: LiveData<Event<Boolean>> = _isSuccess
 
     /**
+     * True from the moment requestCredit accepts a call until finishRequest has turned the loader
+     * off again. The loader event cannot serve for this, because a posted value only becomes
+     * readable once the main thread has handled it.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
      * The request carries operation.key rather than the enum itself, together with the raw amount.
+     *
+     * Does nothing while an earlier request is still running, whatever operation and amount are
+     * passed, so that a double tap cannot ask for the same credit twice.
      */
     fun requestCredit(operation: CreditsRequestOperation, amount: Int) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
         _dialogLoader.postValue(Event(true))
         viewModelScope.launch {
             creditsRepository.creditsRequest(
@@ -68,11 +86,21 @@
 
                 }
                 // This runs after every branch above, errors included, so the loader is hidden
-                // whatever the result was.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _dialogLoader.postValue(Event(false))
-                }
+                // and the next request is allowed whatever the result was.
+                finishRequest()
             }
+        }
+    }
+
+    /**
+     * Turns the loader off and then lets the next request in.
+     */
+    private fun finishRequest() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _dialogLoader.postValue(Event(false))
+            // Released only after the loader event is posted. Otherwise a new request could post
+            // its Event(true) first and have its loader hidden by this Event(false).
+            requestInFlight.set(false)
         }
     }
 
